The slider's listener interface declares a callback for when a drag starts and one for when it ends, but the view never calls either. Only progress changes are ever reported. Code using the slider therefore cannot tell when the user grabs or releases a handle or the selected zone. It also gets no signal when a parent takes the gesture away part-way through. Each grab should report a start once and an end once.

Right now onTouchEvent does three things with touch events. On ACTION_DOWN it hit-tests the left handle, the right handle and the selected zone. If none of them is hit it returns false. Otherwise it saves mActionDownX and the two progress values and invalidates. Each accepted ACTION_MOVE ends in notifyProgressChanged, which calls onProgressChanged. ACTION_UP clears the three rolling flags and invalidates. Nowhere does the code call onStartTrackingTouch or onStopTrackingTouch. The drawer that hosts this slider already implements onStartTrackingTouch, so the method exists on the listener but is never reached.

I will call the listener at the two points where the gesture state actually changes. The start call goes into the ACTION_DOWN branch after the down progress values are saved. That spot is reached only when a handle or the zone was hit, because a miss returns false earlier. So a start is reported only for real grabs, and always before the first onProgressChanged of that drag. The stop call goes where the flags are cleared. Before clearing them I capture whether any of the three flags was set, and I call onStopTrackingTouch only in that case. A down that grabbed something therefore always gets exactly one stop. I keep the null check on mOnSeekBarChangeListener, as notifyProgressChanged already does. I considered firing the start on the first accepted move instead, but that would skip grabs where the user presses and releases without moving. It would also tie the start to the two-hour rule that can drop moves.

ACTION_CANCEL is the edge case. It currently falls through the switch. The rolling flags stay true until the next ACTION_DOWN resets them, and the host gets no sign that the drag ended. This happens, for example, when a scrolling parent intercepts the gesture. I will give ACTION_CANCEL the same handling as ACTION_UP, so a cancelled drag also clears the flags and reports one stop. Because a declined ACTION_DOWN means no further events reach the view, a tap outside the handles and the zone still produces no callbacks at all.

Two examples. A user presses the right handle, drags it, and lifts. Today the listener sees only a series of onProgressChanged calls. With the change it sees onStartTrackingTouch, then those same calls, then onStopTrackingTouch. A user presses the selected zone, and a parent steals the gesture after one move. Today that gives one onProgressChanged and nothing else, with mIsSelectedZoneRolling left true. With the change it gives start, one progress call, then stop, and the flag is cleared. Progress values, hours and the two-hour rule are unchanged.

A test should check four things. A grab followed by an up gives exactly one start and one stop, in that order around the progress calls. A press that hits nothing gives neither. A cancel after a grab gives one stop and leaves a later grab working normally. A press and release with no move still gives a start and a stop.

@@ -344,6 +344,11 @@
                 // touch-down state.
                 mLeftBallActionDownProgress = mBeginProgress;
                 mRightBallActionDownProgress = mEndProgress;
+                // Reached only when a handle or the zone was grabbed, so the listener hears one
+                // start per gesture, before any progress change of that gesture.
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -425,6 +430,10 @@
                 notifyProgressChanged();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way as lifting the finger.
+                boolean wasTracking = mIsLeftBallRolling || mIsRightBallRolling
+                        || mIsSelectedZoneRolling;
                 if (mIsLeftBallRolling) {
                     mIsLeftBallRolling = false;
                 }
@@ -433,6 +442,10 @@
                 }
                 if (mIsSelectedZoneRolling) {
                     mIsSelectedZoneRolling = false;
+                }
+                // Pairs with the start call made at ACTION_DOWN, once per grabbed gesture.
+                if (wasTracking && mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 }
                 invalidate();
                 break;
